News and internal-message lists disagree on how `is_read` may be sent. A news item that sends `is_read` as 0 or 1 silently loses its read state. A message item that sends `is_read` as true or false throws `JSONException`, so the whole item fails to parse. Both list kinds should accept either form and keep the read state they are given.

Two list kinds read the same `is_read` key with opposite assumptions. The news case sets the read state only when `json.get("is_read")` is a `Boolean`. Its own comment admits that a numeric 0 or 1 is skipped, and the field is then left at whatever `ListInfo` defaults to. The message case, case 9, calls `json.getInt("is_read")` whenever the key is present. `getInt` cannot convert a `Boolean`, so a message carrying `"is_read": true` raises `JSONException` and aborts that item. `TaskUtils` adds every parsed element to its list in a loop, so that exception probably takes the rest of the list down with it. The server evidently varies the representation, so each case handles only half of it.

The fix is to let each case look at the raw value and convert whichever form arrives into the form that case stores. In case 1 the target is `setIs_Read(boolean)`. A `Boolean` passes straight through, and a `Number` counts as read when its int value is nonzero. Anything else, such as a string or `JSONObject.NULL`, stays ignored as it is today, so no input that parses now starts failing. In case 9 the target is the int field `is_read`. A `Boolean` becomes 1 or 0. Every other value still goes through `json.getInt`, so numeric strings like "1" keep working and genuinely malformed text still raises `JSONException`, as the method's contract describes. I considered rewriting case 9 to mirror case 1 and silently ignore unknown kinds. That would turn current exceptions into silently missing data for inputs that fail today for good reason, which goes beyond the fix.

I keep the conversion inline in both cases rather than adding a helper. The two cases store into different types, a boolean setter and an int field, so a shared helper would need two variants and save almost nothing. The comment in case 1 that describes numeric values as ignored, and its reference to case 9 reading an int, become false and need rewording.

For news, `{"newsid":3,"is_read":1}` currently produces a `ListInfo` with id 3 and no call to `setIs_Read`. Afterwards it calls `setIs_Read(true)`. `{"is_read":0}` gives `setIs_Read(false)`, and `{"is_read":true}` behaves exactly as before. For messages, `{"pmsid":7,"is_read":true}` currently throws `JSONException`. Afterwards it yields id 7 with `is_read` equal to 1, and `false` yields 0. `{"pmsid":7,"is_read":1}` and `{"is_read":"1"}` still produce 1 through `getInt`, and `{"is_read":"abc"}` still throws.

A test should pin down both directions in both cases. A numeric `is_read` must set news read state, with nonzero meaning true. A boolean `is_read` must no longer break message parsing and must map to 1 or 0. The existing numeric and error behaviour of case 9 must be unchanged, and a null or string `is_read` on a news item must still leave the read state untouched. A fractional number such as 1.0 should count as read in case 1, since its int value is 1.

@@ -58,10 +58,16 @@
 			if (json.has("content"))
 				instance.setContent(json.getString("content"));
 			
-			// Because of the instanceof check, a numeric is_read such as 0 or 1 is ignored here
-			// rather than raising JSONException. Case 9 instead reads is_read as an int.
-			if (json.has("is_read") && (json.get("is_read") instanceof Boolean))
-				instance.setIs_Read(json.getBoolean("is_read"));
+			// is_read may arrive as a boolean or as a number such as 0 or 1; a nonzero number
+			// counts as read. Values of any other kind are ignored rather than raising
+			// JSONException.
+			if (json.has("is_read")) {
+				Object isRead = json.get("is_read");
+				if (isRead instanceof Boolean)
+					instance.setIs_Read(((Boolean) isRead).booleanValue());
+				else if (isRead instanceof Number)
+					instance.setIs_Read(((Number) isRead).intValue() != 0);
+			}
 			
 			break;
 		// Plan lists: planid becomes the id. Start, end and creation time, author and read status
@@ -268,8 +274,15 @@
 			if (json.has("ismoresend"))
 				instance.ismoresend = json.getInt("ismoresend");
 			
-			if (json.has("is_read"))
-				instance.is_read = json.getInt("is_read");
+			// is_read may also arrive as a boolean, which is stored as 1 or 0; any other value
+			// is read as an int.
+			if (json.has("is_read")) {
+				Object isRead = json.get("is_read");
+				if (isRead instanceof Boolean)
+					instance.is_read = ((Boolean) isRead).booleanValue() ? 1 : 0;
+				else
+					instance.is_read = json.getInt("is_read");
+			}
 			if (json.has("reply_count"))
 				instance.replay = json.getInt("reply_count");
 
